When one screen launches another with a request code, the only record of that code is a single shared value that the next launch overwrites. If the launched screen opens a further screen before it returns, the first screen cannot tell which of its requests the result answers.

Let a returned result be matched to its own request, let a calling screen act only on results for a given code, and let a launched screen read the code it was started with. Launch intents and returned results may carry the code as well. Existing calls and delivered items must stay as they are.

The request code handed to startActivityWithData ends up in one place, activityRequestCode. It is a property of the object, starts at 0, and is assigned just before each launch. The launch itself is given whatever getIntent returns, with null as its options, so the code is never passed along. The launched screen does not know it, and neither does the result that comes back.

That is enough while there is only one launch between asking and receiving. It stops being enough as soon as launches nest. Suppose screen A starts screen B with code 7, and B starts screen C with code 3. C finishes, then B finishes with one item. When A receives that item, activityRequestCode holds 3, because C's launch was the latest one. A asked with 7 and reads 3, and nothing in the result tells it otherwise.

The same weakness shows if the process is recreated while a launched screen is open. The property lives only in memory and begins again at 0, so a screen that receives its result afterwards reads 0 whatever it asked with. An intent extra normally survives that, because the system keeps the launch intent with the activity. This points to the intent as the right carrier for the code.

I considered keeping a stack or a map of codes inside the object instead. A stack needs every return to pop it, and a screen left with the back button may never call into this object at all, so the stack would drift. A map keyed by activity class confuses two launches of the same screen, and both variants vanish with the process. Sending the code out with the launch and back with the result needs no bookkeeping.

So the launch writes the code under its own extra, APP_REQUEST_CODE, and finishWithData copies it from the finishing activity's launch intent into the result next to the APP_DATA list. I keep it out of the item list on purpose. Receivers walk that list element by element and pass each one to their action, so an additional item there would reach code that does not expect it. A separate extra leaves the items and their order alone.

The place where the extra is written matters. The getIntent transform may return an entirely different intent, so a code set before the transform could be lost. I therefore write it on the intent the transform returns. This also settles the case where a transform copies extras from the current screen's own intent into the next one: the old code would come along, but putExtra replaces it with the code of this launch. The cost is that a transform does not see the extra, which the comment there should state.

For reading, requestCodeOf takes an ActivityResult and returns a nullable Int. I prefer null to a fallback of 0, since 0 is a real value in this program: the home menu handlers launch their screens with 0. If a missing code also read as 0, a result that says nothing about its request would look like an answer to those launches. With null the two remain distinct, and a caller that wants a default can choose one.

On top of that sits handleActivityResultFor, which takes the wanted code and an action. It compares the result's code with the wanted one, returns false without running the action if they differ, and otherwise hands over to handleActivityResult and returns true. The Boolean lets a screen with several requests try them in turn. I give it its own name instead of overloading handleActivityResult with a differently shaped lambda, because a Kotlin lambda using the implicit parameter could become ambiguous between two such overloads, and the existing calls have to compile as they do now.

The launched screen gets launchRequestCode, which reads the code from its own intent. A screen opened for more than one purpose can branch on it, and finishWithData needs exactly this value anyway. Both readers go through one private helper, requestCodeIn, which accepts a null intent and checks that the extra exists before reading it. That keeps the rule for an absent code in a single spot.

In the nested example, the values now work out as follows. B's intent holds 7 and C's holds 3. When B finishes with its item, the result contains the one-element list and 7. In A, requestCodeOf returns 7 although activityRequestCode is still 3, handleActivityResultFor with 7 runs the action once and returns true, and with 3 it returns false and runs nothing.

Some results still have no code, and I would rather say so than guess. When finishWithData is called without items it builds no intent, and the caller sees whatever result the activity already had. I leave that alone, because inventing a result there would change what present callers receive. A screen that sets its own result, or one left with the back button, probably returns nothing with the code in it either. In all these cases requestCodeOf gives null and handleActivityResultFor returns false, unless the screen put the extra there itself. A screen started by other means has no code in its launch intent, so finishWithData adds none.

The property activityRequestCode keeps its meaning, the latest launch, and is still assigned before the launch. Code that reads it today gets the same value. What does need care is its description, which should warn that a nested launch overwrites it and point to requestCodeOf for matching a result. The overview at the top of the file should also explain how the code travels, since it describes the whole round trip.

What others can observe is small: every intent launched through startActivityWithData holds one more extra, and so does a result from finishWithData when the launch intent had a code. handleActivityResult still ignores a result with no Intent and still runs its action for each item whatever the code is. The new readers are marked JvmStatic like their neighbours, so Java screens can call them directly and receive an Integer that may be null.

Tests should pin the nested case first: launch with 7, launch with 3 from the second screen, finish that second screen with an item, and check that the result reads 7. Next come a transform that returns a fresh intent, where the launched intent must still have the code, and a launch with 0, which must read as 0 and not null. A result with no data should give null and false without running the action. Finally, finishing a screen whose intent lacks the extra should return only the items.

@@ -6,6 +6,10 @@
  * back with finishWithData. The calling screen then reads those returned items through
  * handleActivityResult. activityRequestCode is shared state written on every launch, and the Java
  * overloads turn null arguments into the Kotlin defaults.
+ * Each launch also carries its request code under the "APP_REQUEST_CODE" intent extra, and
+ * finishWithData copies it into the result. The calling screen can therefore match a result to its
+ * own request with requestCodeOf or handleActivityResultFor, even if other screens were launched in
+ * between, and the launched screen can read the code with launchRequestCode.
  */
 package app.support
 
@@ -29,8 +33,15 @@
 
 object AppUtils {
     /**
+     * Name of the extra that takes a request code to the launched screen and back with its result.
+     * It is kept apart from "APP_DATA" so that the code never shows up among the items.
+     */
+    private const val EXTRA_REQUEST_CODE = "APP_REQUEST_CODE"
+
+    /**
      * Holds the request code of the latest startActivityWithData launch; only this object can
-     * write it.
+     * write it. A launch made by the opened screen overwrites it, so use requestCodeOf to find out
+     * which request a result answers.
      */
     @JvmStatic
     var activityRequestCode: Int = 0
@@ -47,6 +58,32 @@
         result.data?.let { intent ->
             forEachAppData(activity, intent, action)
         }
+    }
+
+    /**
+     * Returns the request code that the result answers, whatever was launched in the meantime.
+     * It is null when the result has no Intent or its Intent carries no code, for example because
+     * the finished screen set the result itself instead of calling finishWithData.
+     */
+    @JvmStatic
+    fun requestCodeOf(result: ActivityResult): Int? = requestCodeIn(result.data)
+
+    /**
+     * Does the same as handleActivityResult, but only for a result that answers requestCode.
+     * Returns true when the code matched and false when the result was left alone, so a screen with
+     * several requests can try them one after another.
+     */
+    @JvmStatic
+    fun handleActivityResultFor(
+        activity: Activity,
+        result: ActivityResult,
+        requestCode: Int,
+        action: (Any) -> Unit
+    ): Boolean {
+        // A result without a code matches no request, not even request code 0.
+        if (requestCodeOf(result) != requestCode) return false
+        handleActivityResult(activity, result, action)
+        return true
     }
 
     fun startActivityWithData(
@@ -76,9 +113,12 @@
             if (data.isNotEmpty()) putExtra("APP_DATA", ArrayList(data))
         }.also { intent ->
             activityRequestCode = requestCode
-            // getIntent runs after the extras are set, so it can add to or replace the prepared
+            // getIntent runs after APP_DATA is set, so it can add to or replace the prepared
             // intent; the request code is recorded before the launch.
-            activity.resultLauncher.launch(getIntent(intent), null)
+            // The code extra is written on the intent that getIntent returns, so a replaced intent
+            // carries it too and a code copied from another intent is overwritten.
+            val launchIntent = getIntent(intent).putExtra(EXTRA_REQUEST_CODE, requestCode)
+            activity.resultLauncher.launch(launchIntent, null)
 
             // Finishing comes after the launch; finishAffinity takes precedence when both flags
             // are true.
@@ -144,17 +184,36 @@
     fun forEachAppDataFromIntent(activity: Activity, intent: Intent?, action: (Any) -> Unit, mask: Int) =
         forEachAppData(activity, intent ?: activity.intent, action)
 
+    /**
+     * Returns the request code the activity was launched with, so that a screen opened for several
+     * purposes can tell them apart. It is null when the activity was not launched through
+     * startActivityWithData.
+     */
+    @JvmStatic
+    fun launchRequestCode(activity: Activity): Int? = requestCodeIn(activity.intent)
+
+    private fun requestCodeIn(intent: Intent?): Int? {
+        // 0 is a valid request code, so a missing extra is reported as null and not as 0.
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEST_CODE)) return null
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+    }
+
     @JvmStatic
     fun finishWithData(
         activity: Activity,
         vararg itemList: Serializable
     ) {
         // With no items no result is set, so the caller sees whatever result the activity already
-        // had.
+        // had, and no request code is sent back.
         var intent: Intent? = null
         if (itemList.isNotEmpty()) {
             intent = Intent().apply {
                 putExtra("APP_DATA", ArrayList(itemList.toList()))
+                // The code this screen was launched with goes back next to the items, so the caller
+                // can match the result to its request.
+                launchRequestCode(activity)?.let { code ->
+                    putExtra(EXTRA_REQUEST_CODE, code)
+                }
             }
         }
         intent?.let {
